Inbox messages can send the reader to one of the app's own screens, but there is no way for a message to point at a web page. A message that mentions an announcement, a form or an outside article can only quote the address in its body. The reader then has to copy it by hand.

Messages should be able to carry a link. When they do, the detail screen should show its usual action button, and that button should open the address in an app that can view it. A message whose link is missing or blank must show no button. A device with nothing able to open the link must not crash.

Right now the action button depends entirely on the "tipo" extra. isSupportedType switches over fourteen fixed names and returns true only for them. openSelectedScreen then maps each name to an in-app destination. Either it reopens the home screen with a "classw" extra, or it starts a dedicated activity such as settings or the search screen. No name leads outside the app. A message with tipo "link" falls through to the default branch of isSupportedType, which returns false. So the button stays hidden, and whatever address the message refers to is just plain text in the conteudo view.

I want a new type, "link", paired with a new "link" extra that holds the address. This follows the existing pattern. The intent already carries "titulo", "conteudo" and "tipo" as string extras, and one more string extra fits next to them. I read it in onCreate right after tipo is resolved and keep it in a field beside tipo, because both isSupportedType and openSelectedScreen need it. The code that builds the intent for this screen probably has to be taught to pass the extra. Until it does, nothing changes for existing messages. That still has to be checked on the adapter side, but it is outside this class.

One alternative would be to put the address into tipo itself and treat anything that looks like an address as a link. I reject that. tipo is a small closed vocabulary, and overloading it would make the string switches fragile. It would also mix a destination name with data. A second option is to always show the button when a link is present, whatever tipo says. That would change behaviour for messages that already use a named type, which I do not want. Keeping "link" as its own type with its own extra leaves every existing type untouched.

isSupportedType gains one case for "link". Unlike the other fourteen, it returns true only when link is non-null and not blank after trimming. A button that opens nothing would be worse than no button. Its doc comment currently says it returns true for "exactly the fourteen values". That becomes false, so I reword it. The sentence about the "detail" fallback stays true: with no "tipo" extra, tipo is still "detail" and the button stays hidden.

In openSelectedScreen the new case builds an ACTION_VIEW intent from the trimmed address and reuses the method's existing intent variable. Two edge cases matter. First, an address written without a scheme parses to a Uri whose getScheme() is null. No app matches such an intent, so I prefix "https://" in that case. Second, a device may have no app able to view the Uri at all, for example when the scheme is something unusual. Then startActivity throws ActivityNotFoundException and the activity would crash. I catch it and log under the same "detail" tag the method already uses, matching the quiet default branch. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The method's doc comment also claims every type other than the five home-screen ones "starts its own activity". I amend it to mention that "link" hands the address to an outside app.

Some examples. Take a message with tipo "link" and no "link" extra. Today the button is hidden because "link" is unknown. Afterwards it is still hidden, because link is null. A blank link of just spaces behaves the same: the trimmed string is empty, so isSupportedType returns false. Now take tipo "link" with a full https address. Today there is no button. Afterwards the button and the row both become clickable, and tapping either starts a viewer for that Uri. A bare domain without a scheme gets "https://" in front before parsing. Messages with tipo "planos" or "options" go through exactly the same branches as before.

Nothing else moves. The ad setup, theme handling and lifecycle forwarding do not touch tipo or link. The click wiring in onCreate already calls openSelectedScreen from both the button and the surrounding row, so the new type gets both tap targets without further work.

A test should check that isSupportedType returns false for "link" when the extra is absent or blank and true when it holds an address. It should also check that the unchanged fourteen types still return true and "detail" still returns false. In an instrumented test, openSelectedScreen with a scheme-less link should fire an ACTION_VIEW intent whose data starts with "https://". Calling it when no activity resolves the intent should leave the screen alive instead of crashing.

@@ -10,10 +10,12 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.inbox;
 
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
@@ -54,6 +56,11 @@
     Integer modo;
     String versao;
     String tipo;
+    /**
+     * Address taken from the "link" extra, opened outside the app when tipo is "link"; null when
+     * the message carries none.
+     */
+    String link;
     private FrameLayout adViewContainer;
     private AdView adView;
     /**
@@ -114,8 +121,9 @@
 
 
     /**
-     * Decides whether the action button is shown, returning true for exactly the fourteen values
-     * that openSelectedScreen handles. The fallback "detail" set in onCreate is not among them, so
+     * Decides whether the action button is shown, returning true for the fourteen named values
+     * that openSelectedScreen handles, and for "link" only when the message carries a non-blank
+     * "link" extra. The fallback "detail" set in onCreate is not among them, so
      * a message without a "tipo" extra shows no button. Switching on a null string would throw,
      * which onCreate avoids by keeping the fallback when the extra is missing.
      */
@@ -136,6 +144,9 @@
             case "games":
             case "options":
                 return true;
+            case "link":
+                // Only worth a button when the message actually carries an address to open.
+                return link != null && !link.trim().isEmpty();
             default:
                 // Do nothing.
         }
@@ -144,7 +155,8 @@
 
     /**
      * Five types (nivlivebuy, dicionario, mapa, cyrinex, bookmark) reopen the home screen and pass
-     * the type on as the "classw" extra; every other type starts its own activity. The home screen
+     * the type on as the "classw" extra; "link" hands the message's address to whatever outside
+     * app can view it; every other type starts its own activity. The home screen
      * variant follows the "escolheumenu" preference: the default of 1 picks the drawer version,
      * and any other value picks the plain one.
      */
@@ -228,6 +240,20 @@
                         SettingsActivity.GeneralPreferenceFragment.class.getName() );
                 i.putExtra( PreferenceActivity.EXTRA_NO_HEADERS, true );
                 startActivity(i);
+                break;
+            case "link":
+                String endereco = link.trim();
+                // An address written without a scheme would match no app, so https is assumed.
+                if (Uri.parse(endereco).getScheme() == null)
+                    endereco = "https://" + endereco;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
+                // A device with no app able to view the address would otherwise crash here, so
+                // the failure is only logged.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.v("detail", "nenhum app para abrir o link");
+                }
                 break;
             // Any other type only logs and starts nothing.
             default:
@@ -272,6 +298,8 @@
             setTitle(getIntent().getStringExtra("titulo"));
             String tipoExtra = getIntent().getStringExtra("tipo");
             if (tipoExtra != null) tipo = tipoExtra;
+            // Read before isSupportedType, which needs it to decide on the "link" type.
+            link = getIntent().getStringExtra("link");
             // Both the button and the enclosing row call the same method, so a tap anywhere on the
             // row acts as the button.
             if (isSupportedType(tipo)){
